When a wait in the SDK tests runs out of time, the failure says only "timed out". Someone reading it cannot tell whether a dialog never came up, another dialog came up instead, or a screen never finished, and has to rerun the test under a debugger. A timed-out wait for a dialog should name the view it looked for, and a timed-out wait for a screen should name the screen. Both should say which dialogs are showing and which named views they hold. Tests that wait on a condition of their own should be able to give their own failure text. Existing waits keep their behaviour and the 20 s limit.

All waiting goes through await, which loops until the condition holds and asserts on each failed round that the 20 s are not over. The message of that assertion is the fixed text "timed out". The condition is a BooleanSupplier, so await has nothing it could print about it. The knowledge of what is awaited sits with the callers: dialogWith has the view name, and returnResult has the activity. Neither can pass it on today.

The dialog case is the one where the text hurts most. dialogWith accepts a dialog only if it is showing and findViewById finds the id in it. A timeout can therefore mean that nothing is showing, that a different dialog is up, or that the right dialog is up but has no such view. These call for quite different next steps, and all three end in the same two words. A screen that does not finish is similar, since a dialog still waiting for the player is a likely reason for it.

So await gets a second form that also takes the failure text, and the existing form calls it with "timed out". I take the text as a Supplier<String> and not as a plain String because the useful part is the state at the moment the time is up. A string built before the loop would describe the dialogs at the start of the wait, which is just when the awaited one is not there yet. Keeping assertTrue would also mean building the text on every round, since its message argument is evaluated even when the assertion passes. An explicit check followed by fail builds it once, and assertTrue then has no use left here, so the static import changes with it.

The boundary has to stay where it is. The present line passes while the current time is below end, so the new check fails when it is at or above end. The condition is still asked first, so one that comes true in the last idle(50) still succeeds even if end has passed by then. Both assertTrue and fail throw an AssertionError, so the kind of failure does not change either.

For the dialogs, the class name alone is not enough: several of them may well be of one class, and the tests find them by view name anyway. I walk each showing dialog from its decor view and collect the resource names of the ids. That will probably bring in a few of the platform's own names, such as the content frame. I leave those in, because findViewById on the dialog searches the same tree. Hidden views are listed too, which again fits what the lookup accepts.

Reading a name must never throw, or it would replace the failure it is meant to explain. A view without an id has View.NO_ID, and an id made at run time has zero in its top byte and no resource entry behind it, so both are skipped. I use getName for the dialog's class because getSimpleName is empty for an anonymous subclass.

Take dialogWith("confirm") with nothing on screen. Today it ends in "timed out"; then it ends in "timed out waiting for a dialog with confirm; showing: no dialog". If a plain android.app.Dialog holding only a view named title were up, the tail would read "showing: [android.app.Dialog[title]]", perhaps with platform names beside it. For a screen whose class is LoginActivity, returnResult would say "timed out waiting for LoginActivity to finish; showing: " and the same kind of tail. A plain await(condition) still says "timed out".

A test should pin down that the supplier is not called when the condition holds, that it is called once when the time runs out, and that a dialog containing a view with a generated id is described without an exception. The timeout cases are slow if System.currentTimeMillis is real time under this runner, which still has to be checked, so I would keep those few.

@@ -1,6 +1,6 @@
 package com.baidu.game.publish;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.baidu.game.publish.base.Constant;
@@ -22,7 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,9 +65,16 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same with a failure text of the caller's, which is asked for only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle(50);
         }
     }
@@ -82,8 +94,36 @@
 
     /** The showing dialog that holds the view of this name, once there is one. */
     public static Dialog dialogWith(String viewName) {
-        await(() -> showingDialogWith(viewName) != null);
+        await(() -> showingDialogWith(viewName) != null,
+                () -> "timed out waiting for a dialog with " + viewName + "; showing: " + showingDialogs());
         return showingDialogWith(viewName);
+    }
+
+    /** The showing dialogs, each with the names of the views it holds, for the text of a failure. */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> names = new ArrayList<>();
+                addViewNames(dialog.getWindow().getDecorView(), names);
+                dialogs.add(dialog.getClass().getName() + names);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog" : dialogs.toString();
+    }
+
+    private static void addViewNames(View view, List<String> names) {
+        int id = view.getId();
+        // An id made at run time has a zero top byte and no name.
+        if (id != View.NO_ID && id >>> 24 != 0) {
+            names.add(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     private static Dialog showingDialogWith(String viewName) {
@@ -131,7 +171,8 @@
 
         /** Waits until the screen finishes, hands its result to the parent and ends it as the system would. */
         public void returnResult() {
-            await(activity::isFinishing);
+            await(activity::isFinishing, () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                    + " to finish; showing: " + showingDialogs());
             shadowOf(parent).receiveResult(started.intent, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
             controller.destroy();
